Stored Bluetooth reports can be silently lost or sent pointlessly. If the operation-report store holds a value that cannot be parsed, a failed upload batch is thrown away instead of being put back. A later upload from such a store can crash. A store holding an empty list sends an empty batch. After a successful batch connection report, the whole connection store is wiped, including results cached while that batch was in flight. Every unsent report should survive until the server has received it, and nothing should be sent when nothing is stored.

This class keeps two separate stores of unsent reports in user preferences, both as JSON lists. The operation-report store is drained by uploadCachedReports in batches. The connection store is filled by cacheReport when a single reportOperation call fails. Both stores only make sense if a report leaves them after the server has it and not before. Several spots in the present lines break that.

The first is saveCachedReports, which puts a failed batch back. It parses the stored value and the batch inside one try block, stored value first. If the stored value is not a valid JSON list, for example a truncated one, the first fromJson throws JsonSyntaxException. Control then jumps to the catch, and the parse of data never happens. newList keeps its initial empty ArrayList, list is null and becomes a fresh list, and the method writes gson.toJson of an empty list, which is "[]". Take a store holding a truncated value and a failed batch of two reports. Today the store ends up as "[]" and both reports are gone, even though the batch itself was perfectly valid JSON. There is a second weak point in the same method. If the batch text ever parses to null, list.addAll(newList) throws.

I want to parse the batch and the stored value in separate try blocks, batch first. If the batch yields nothing, there is nothing to put back and the method returns. Otherwise the stored list is parsed on its own. If it is null or unreadable it is treated as empty, and the batch is appended after whatever stored reports could be read. In the example the store becomes a JSON list of exactly those two reports. The corrupt stored value is still replaced, just as it is overwritten today, but the batch is kept. Appending keeps the order the method documents now. I do not want to reorder reports as part of this work.

The second spot is trimCacheToLimit. It calls gson.fromJson on the stored value with no catch at all. A value that is not a JSON list therefore throws JsonSyntaxException straight out of uploadCachedReports, at a caller that only wanted to flush the cache. An unreadable store cannot be recovered, but it also must not block every later upload. So I catch the exception and empty the store. The method then returns an empty string, which uploadCachedReports already treats as nothing to send.

The same method has a smaller gap. A store holding "[]" parses to an empty list and not to null. The size check then goes to the else branch, writes "" and returns "[]". That string is not empty, so uploadCachedReports sends an empty batch to the server. The old saveCachedReports path described above is exactly how a store ends up as "[]". I fold the empty case into the null case: both empty the store and return "". With "[]" stored, the present lines send "[]" once, while the new lines send nothing. For a null parse the new code also writes "" to the store. When the input was already empty that changes nothing. When it was literal null text, the store is simply normalised.

The third spot is the batch branch of reportOperation. On success it calls UserPrefs.saveBluetoothConnectionInfo(""), which empties the connection store outright. The request is asynchronous, so a single report can fail while the batch is in flight, and cacheReport then appends its record to the store. Take a store holding A, B and C, a batch sent with dataList holding A, B and C, and a record D cached before the response arrives. Today the success handler wipes A, B, C and D, so D is never reported. What should leave the store is exactly what was sent.

So on success I remove only the stored entries that match an entry in dataList. The callers of the batch form probably take dataList straight from the connection store, as the class comment's "cleared after a successful batch report" assumes. That still has to be checked where the batch call is made. Matching needs a notion of equality. ReportBtOnNetChangeBean is filled through public fields and probably has no equals of its own, and I will not add one to a bean outside this file. Instead I compare each entry's serialised form under the same Gson instance. Stored entries were written by gson.toJson, and the sent ones are parsed from the same text and serialised again, so the strings agree field for field.

Each sent entry may remove at most one stored entry. I do this by taking matched strings out of a working list, so two identical records are not both removed when only one was sent. In the example the store is left with D alone. When nothing remains the store is written as "", the same value the present code writes, so the stored format is unchanged.

The fallbacks keep today's behaviour wherever matching is impossible. If dataList or the stored value cannot be parsed, or either parses to null, the store is cleared as it is now. That avoids resending an unreadable store forever. The guard at the top of reportOperation already returns early for an empty dataList, so the new helper never sees one.

I considered other ways to handle the race. One is to snapshot the store when the batch is built and restore the difference afterwards. That only works if this class built the batch itself, which it does not: dataList comes from the caller. Another is to move cached records to a third key while the batch is in flight. That would change the stored layout the rest of the program reads through UserPrefs. Removing by content needs no new key and no new parameter, and both dataList and isBatch are effectively final, so the anonymous subscriber can use them as it already uses isBatch.

Nothing a caller relies on changes. The uploadCachedReports and reportOperation signatures stay the same, and the single-report path and cacheReport are untouched. The only visible differences are the ones above: batches survive a corrupt store, an empty stored list sends nothing, an unreadable stored list no longer throws, and records cached mid-flight survive a successful batch.

Several comments must follow the code. The class header says the connection store is cleared after a successful batch, and that becomes "only the sent reports are removed". The saveCachedReports doc describes parsing both values with one list type, which now happens separately, and it should also say the batch is kept when the stored value is unreadable. The trimCacheToLimit doc and its inline comment about null input need the empty and unreadable cases. The reportOperation doc gets one sentence on what a successful batch does. The onError remark that the store "is cleared only after success" becomes a remark that entries leave it only after success.

A test should pin down each case with a fake UserPrefs and a stubbed api. A batch put back over a store holding a truncated value must leave exactly the batch. A store of "[]" must produce no request. A store that is not a JSON list must lead to no exception, an emptied store and no request. A store of 130 reports must still yield 100 sent and 30 kept. For the batch path, a store of A, B, C with dataList A, B, C and D cached before success must end as a list holding only D. With dataList A, A and a store of A, A, A, one A must remain.

@@ -1,9 +1,10 @@
 /*
  * Reports Bluetooth-connection operations to the server and keeps unsent ones in user preferences
  * as JSON lists. Operation reports are sent by uploadCachedReports in batches of at most 100 and
- * are put back after a failed upload. Single connection results go to a separate store when
- * reportOperation fails, and that store is cleared after a successful batch report. One shared
- * instance, from getInstance, serves all callers.
+ * are put back after a failed upload; a stored list that cannot be parsed is discarded without
+ * losing the batch being put back. Single connection results go to a separate store when
+ * reportOperation fails, and after a successful batch report only the reports that were sent are
+ * removed from that store. One shared instance, from getInstance, serves all callers.
  */
 package com.fenrovex.xxzc.carcontrol;
 
@@ -41,20 +42,27 @@
     }
 
     /**
-     * Puts a failed batch back into the operation-report store. It parses the stored list and the
-     * batch with the same list type and appends the batch after the stored reports. A stored value
-     * that parses to null, such as an empty string, starts a fresh list.
+     * Puts a failed batch back into the operation-report store. It parses the batch and the stored
+     * list separately with the same list type and appends the batch after the stored reports. A
+     * stored value that parses to null, such as an empty string, or that cannot be parsed starts a
+     * fresh list, so the batch is kept either way. A batch that yields no reports changes nothing.
      */
     private void saveCachedReports(String data) {
         Gson gson = new Gson();
-        String localData = UserPrefs.getUserOperationData();
+        Type type = new TypeToken<List<BltOperationReportBean>>() {
+        }.getType();
+        List<BltOperationReportBean> newList = null;
+        try {
+            newList = gson.fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (newList == null || newList.isEmpty()) {
+            return;
+        }
         List<BltOperationReportBean> list = null;
-        List<BltOperationReportBean> newList = new ArrayList<>();
-        try {
-            Type type = new TypeToken<List<BltOperationReportBean>>() {
-            }.getType();
-            list = gson.fromJson(localData, type);
-            newList = gson.fromJson(data, type);
+        try {
+            list = gson.fromJson(UserPrefs.getUserOperationData(), type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -93,6 +101,43 @@
         UserPrefs.saveBluetoothConnectionInfo(gson.toJson(list));
     }
 
+    /**
+     * Removes the reports of a successful batch from the Bluetooth connection store. A stored
+     * entry is dropped only when it matches a sent entry, one stored entry per sent entry, so
+     * results cached while the batch was on its way stay for the next batch. When the sent list or
+     * the stored list cannot be read, the store is cleared as a whole.
+     */
+    private void removeSentConnectionReports(String dataList) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<ReportBtOnNetChangeBean>>() {
+        }.getType();
+        List<ReportBtOnNetChangeBean> sent;
+        List<ReportBtOnNetChangeBean> stored;
+        try {
+            sent = gson.fromJson(dataList, type);
+            stored = gson.fromJson(UserPrefs.getBluetoothConnectionInfo(), type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            UserPrefs.saveBluetoothConnectionInfo("");
+            return;
+        }
+        if (sent == null || stored == null) {
+            UserPrefs.saveBluetoothConnectionInfo("");
+            return;
+        }
+        List<String> sentJson = new ArrayList<>();
+        for (ReportBtOnNetChangeBean bean : sent) {
+            sentJson.add(gson.toJson(bean));
+        }
+        List<ReportBtOnNetChangeBean> remaining = new ArrayList<>();
+        for (ReportBtOnNetChangeBean bean : stored) {
+            if (!sentJson.remove(gson.toJson(bean))) {
+                remaining.add(bean);
+            }
+        }
+        UserPrefs.saveBluetoothConnectionInfo(remaining.isEmpty() ? "" : gson.toJson(remaining));
+    }
+
     public static BtReportCache getInstance() {
         return INSTANCE;
     }
@@ -101,16 +146,22 @@
      * Takes the next batch out of the store. With 130 stored reports the first 100 are returned as
      * JSON and the other 30 are written back; with 100 or fewer all are returned and the store is
      * emptied. Because the batch leaves the store before sending, a failed upload must put it
-     * back.
+     * back. A store that holds no reports, or that cannot be parsed, is emptied.
      */
     private String trimCacheToLimit(String cached) {
         Gson gson = GsonUtil.getGson();
         Type listMyType = new TypeToken<List<BltOperationReportBean>>() {
         }.getType();
-        List<BltOperationReportBean> allCached = gson.fromJson(cached, listMyType);
-        // Input that parses to null, such as an empty string, returns an empty string, which
-        // uploadCachedReports treats as nothing to send.
-        if (allCached == null) {
+        List<BltOperationReportBean> allCached = null;
+        try {
+            allCached = gson.fromJson(cached, listMyType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // Input that parses to null, such as an empty string, an empty list or input that cannot
+        // be parsed returns an empty string, which uploadCachedReports treats as nothing to send.
+        if (allCached == null || allCached.isEmpty()) {
+            UserPrefs.saveUserOperationData("");
             return "";
         }
         if (allCached.size() > 100) {
@@ -163,7 +214,8 @@
     /**
      * Sends one connection result, or with isBatch a caller-supplied list, as form parameters. A
      * batch carries is_batch "true" and result "-1"; a single report carries the car id, result
-     * and time in seconds.
+     * and time in seconds. After a successful batch only the sent reports leave the connection
+     * store.
      */
     public void reportOperation(Context context, boolean isBatch, String operationRes, String carNum, String dataList) {
         Map<String, String> params = new HashMap<>();
@@ -185,8 +237,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only single reports are cached on failure. A failed batch leaves the
-                        // connection store as it was, since that store is cleared only after
-                        // success.
+                        // connection store as it was, since sent entries leave that store only
+                        // after success.
                         if (!isBatch) {
                             Logger2.debug(TAG, "fail, caching...");
                             cacheReport(carNum, operationRes);
@@ -196,7 +248,7 @@
                     @Override
                     protected void onSuccess(BaseResultBean BaseResultBean) {
                         if (isBatch) {
-                            UserPrefs.saveBluetoothConnectionInfo("");
+                            removeSentConnectionReports(dataList);
                         }
                         Logger2.debug(TAG, "success, good.");
                     }
